The clearing service decides twice whether data is due for clearing and up to which date. The availability check and the actual clearing each read the configuration, the clock and the carry-over date separately. They can therefore disagree. The check may report work that the clearing then refuses to do, or the clearing may delete up to a different date than the one that was counted and announced. A malformed "0-N" setting already makes them disagree today. The service should decide once per call, so that the check, the notice and the deletion always use the same cutoff. When a malformed day setting is present, the check should report nothing to clear.

Today `isClear` and `clearData` each hold their own copy of the logic that maps config5 to a cutoff. `isClear` reads the first configuration row and takes `new Date()`. For the "5-N" mode it also reads the carry-over date. It then asks the DAO for a count at the cutoff it computed. `clearData` calls `isClear()` to decide whether to proceed. It then throws that result away and repeats the whole calculation: a second `configureDao.query()`, a second `new Date()` and a second `carryOverDateService.getDate(1)`. Only then does it produce the cutoff it actually counts, announces and deletes with. The two copies are nearly identical, but they are not the same, and they do not share their inputs.

The first concrete disagreement is a malformed day setting. For config5 "0-", the split gives a single element. `isClear` falls back to an offset of 0 and counts at today's date, for example 2017-07-10. If anything is older than today it returns true. `clearData` meets the same value, finds `s.length` is not 2 and returns without deleting. A caller polling `isClear` is therefore told there is work to do on every poll, and the work never happens.

The second disagreement comes from the separate reads. For config5 "0-7", a call at 23:59:59 on 2017-07-10 makes `isClear` count at 2017-07-03. If the second `new Date()` falls after midnight, `clearData` deletes up to 2017-07-04. The monthly mode shows the same effect at a month boundary: "2" gives 2017-05-01 from the first read and 2017-06-01 from the second. The "5-N" mode reads the carry-over date twice. If that date moves between the reads, `isClear` says yes and `clearData` silently returns. The configuration row itself can also change in between. In every case the count that justified the clearing is not the count of what gets deleted.

The root cause is that the decision and the cutoff are computed independently in two places. The fix is to compute them once. I introduce a private `resolvePlan()` that reads the configuration, the clock and, when needed, the carry-over date exactly once. It returns either null, meaning no clearing is due, or a small private `ClearPlan` carrying the yyyy-MM-dd cutoff and the notice label. `isClear()` becomes "a plan exists and the DAO counts something at its cutoff". `clearData()` resolves the plan once and applies the same test. It then uses `plan.cutoff` and `plan.label` for the log lines, the notice and `clearDataDao.clearData`.

One alternative the code suggests is to keep `clearData` calling `isClear()` and just make the malformed "0-N" branches agree. That would fix the one visible mismatch but leave the double reads, so the midnight and carry-over cases would remain. Another option is to let `isClear` stash the computed cutoff in a field for `clearData` to pick up. That adds mutable state next to the volatile `status`, and `isClear` is not synchronized, so a concurrent `isClear` from another thread could overwrite the value between the check and the use. A value returned from a method call and held in a local variable avoids both problems.

The label moves into the plan because it is derived from the same config5 value. Keeping it in `clearData` would mean parsing config5 a second time just for the text. The label rules stay as they are. The default is 上个月, "2" and "3" get 两个月 and 三个月, and "0-N" gets N followed by 天, with N passed through `Integer.parseInt`, so "0-07" still yields 7天. The "5-N" mode keeps the default label, as it does now.

Within `resolvePlan` the branch conditions collapse because config5 is fetched into a local variable once. An early return handles null, empty and "4". The monthly branch is what remains when the value contains neither "0-" nor "5-". The "0-" test comes before the "5-" test, as today, so values such as "5-10" still reach the custom branch; "5-10" contains no "0-". The old explicit `equals("4")` branch in `clearData`, which did nothing and returned, is covered by that early return.

The "5-N" branch keeps its exact test in a single expression. When N exceeds the month's length, clearing is due if the carry-over day equals the month's last day; otherwise it is due if N equals the carry-over day. If a "5-" value does not split into two parts, day stays 0. A carry-over day read from a yyyy-MM-dd string is never 0, so nothing is due, which is the same outcome as before. A non-numeric month count or day still throws `NumberFormatException` from `resolvePlan`, and so from both `isClear` and `clearData`, just as the duplicated parsing did.

Here is the one change callers can observe. For a "0-N" value that does not split into exactly two parts, `isClear` now returns false without querying the DAO, where before it counted at today's date. This is the behaviour the task asks for: it now matches what `clearData` has always done with such a value. The monthly, valid "0-N" and "5-N" cases give the same answers as before whenever the inputs do not change between reads.

Inside `clearData` the protected section stays the same. `status` is set true before the logged count, the notice and the deletion, and it is reset in the finally block. The UDP message still has the form "cleardata;" plus the label. It is still sent only when the DAO count is positive, and it is still sent before the deletion. The host and port settings are untouched. The count is still queried for the log and again for the notice test, so the number of DAO count calls per clearing pass stays at three, as before: the gating count, the logged count and the notice check.

The comment on `status=true` said it was set "before any DAO call". That was already inaccurate, because the gate ran first, and it remains so. I reword it to name the count, the notice and the deletion that follow. The file header described `clearData` as recomputing the cutoff, which will no longer be true, so I rewrite that sentence. The comments that explained the examples in each branch move with the code into `resolvePlan`.

Examples under the new code: config5 "2" on 2017-07-15 still yields cutoff 2017-05-01 and label 两个月 for both the check and the deletion. Config5 "0-" now yields no plan, so `isClear` returns false and `clearData` does nothing; previously `isClear` could report true.

A test should mock `ConfigureDao`, `ClearDataDao` and `CarryOverDateService`. It should check that one `clearData` call triggers `configureDao.query()` once and `getDate(1)` once. It should check that the string passed to `clearDataDao.clearData` equals the string passed to every `isClear` count in that call. It should check that "0-" makes `isClear` return false with no DAO count, and that "4", null and empty make no DAO calls. Finally, it should return a different carry-over date on a second `getDate` invocation and show that this cannot change the outcome of a single `clearData` call.

@@ -2,9 +2,11 @@
  * Decides from the first configuration row's config5 value whether stored data is due for
  * clearing, and if so sends a UDP notice and clears data up to a cutoff date passed to the DAO as
  * a yyyy-MM-dd string. A plain number keeps that many months, "0-N" keeps N days, "5-N" clears on
- * day N of the month with the first of the current month as cutoff, and "4" does nothing. isClear
- * computes the cutoff and reports whether the DAO counts anything for it. clearData recomputes the
- * same cutoff, then notifies and deletes, flagging the work in the shared status field.
+ * day N of the month with the first of the current month as cutoff, and "4" does nothing. Each
+ * call of isClear or clearData reads the configuration, the clock and the carry-over date once and
+ * derives a single cutoff from them, so the check, the notice and the deletion cannot disagree.
+ * isClear reports whether the DAO counts anything for that cutoff; clearData notifies and deletes,
+ * flagging the work in the shared status field.
  */
 package com.norsavan.impl;
 
@@ -47,86 +49,84 @@
 
     @Override
     public boolean isClear() {
-        boolean result=false;
+        // With no plan (no configuration rows, config5 null, empty or "4", a malformed "0-N"
+        // value, or a "5-N" day that does not match the carry-over date) nothing is queried.
+        ClearPlan plan=resolvePlan();
+        return plan!=null && clearDataDao.isClear(plan.cutoff)>0;
+    }
+
+    /**
+     * Reads the first configuration row, the current date and, for "5-N", the carry-over date
+     * exactly once, and returns the cutoff and notice label, or null when no clearing is due. A
+     * non-numeric month count or day throws NumberFormatException.
+     */
+    private ClearPlan resolvePlan() {
         Date now = new Date();
-        int configmonth=-1;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
         //读取数据库配置信息
         List<Configure> configure= configureDao.query();
-        // With no configuration rows, or when no branch below applies (config5 null, empty or
-        // "4"), result stays false and nothing is queried.
-        if(configure.size()>0){
+        if(configure.size()==0){
+            return null;
+        }
+        String config5=configure.get(0).getConfig5();
+        if(config5==null || config5.equals("") || config5.equals("4")){
+            //什么都不做
+            return null;
+        }
+        // Default label for the notice. Only config5 "2" and "3" replace it among month counts,
+        // the "5-N" mode keeps it, and "0-N" uses N followed by the day suffix.
+        String cleardatastring="上个月";
+        if(!config5.contains("0-") && !config5.contains("5-")){
             //按月清除数据
-            if(configure.get(0).getConfig5()!=null && !configure.get(0).getConfig5().equals("") && !configure.get(0).getConfig5().equals("4") && !configure.get(0).getConfig5().contains("0-") && !configure.get(0).getConfig5().contains("5-")){
-                // Example: config5 "2" on 2017-07-15 adds -2 months to give 2017-05-15, and
-                // setting day 1 makes the cutoff 2017-05-01. A non-numeric value throws
-                // NumberFormatException here.
-                configmonth=-Integer.parseInt(configure.get(0).getConfig5());
-                calendar.add(Calendar.MONTH, configmonth);
-                //将日期设为本月第一天
-                calendar.set(Calendar.DAY_OF_MONTH,1);
-                now = calendar.getTime();
-                //格式化日期
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                //获取需要清除数据的日期信息，如，需要遗留一个月的数据，如果当前日期2017-07-02，那么需要清除的数据传过去的日期是2017-06-01
-                result=clearDataDao.isClear(sdf.format(now))>0?true:false;
-
-                //按天清除数据
-            }else if(configure.get(0).getConfig5()!=null && configure.get(0).getConfig5().contains("0-")){
-                int day=0;
-                // "0-7" splits into ["0","7"], so day is -7 and 2017-07-10 becomes 2017-07-03. If
-                // the split does not give exactly two parts, day stays 0 and today is the cutoff.
-                String s[]=configure.get(0).getConfig5().split("-");
-                if(s.length==2){
-                    day=-Integer.parseInt(s[1]);
-                }
-                calendar.add(Calendar.DAY_OF_MONTH, day);
-                now = calendar.getTime();
-                //格式化日期
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                result=clearDataDao.isClear(sdf.format(now))>0?true:false;
-
-
-                //自定义清除数据
-            }else if(configure.get(0).getConfig5()!=null && configure.get(0).getConfig5().contains("5-")){
-                int day=0;
-                String s[]=configure.get(0).getConfig5().split("-");
-                if(s.length==2){
-                    day=Integer.parseInt(s[1]);
-                }
-                int month=calendar.get(Calendar.MONTH);
-                int monthendday=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // Reads the day of month from the carry-over date by taking the characters from
-                // index 8 onward, which assumes a yyyy-MM-dd string such as "2017-07-30" giving
-                // 30.
-                int dayend=Integer.parseInt(carryOverDateService.getDate(1).substring(8));
-                // When N is larger than this month's length, e.g. "5-31" in a 30-day month,
-                // clearing is due when the carry-over day is the month's last day. Otherwise it is
-                // due only when the carry-over day equals N, and in every other case result stays
-                // false.
-                if(day>monthendday){
-                    if(dayend==monthendday){
-                        // The cutoff is the first day of the current month, e.g. 2017-07-01.
-                        calendar.set(calendar.get(Calendar.YEAR), month, 1);
-                        //格式化日期
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String gtime=sdf.format(calendar.getTime());
-                        result=clearDataDao.isClear(gtime)>0?true:false;
-                    }
-                }else{
-                    if(day==dayend){
-                        calendar.set(calendar.get(Calendar.YEAR), month, 1);
-                        //格式化日期
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String gtime=sdf.format(calendar.getTime());
-                        result=clearDataDao.isClear(gtime)>0?true:false;
-                    }
-                }
-
-            }
-        }
-        return result;
+            // Example: config5 "2" on 2017-07-15 adds -2 months to give 2017-05-15, and
+            // setting day 1 makes the cutoff 2017-05-01.
+            int configmonth=-Integer.parseInt(config5);
+            if(config5.equals("2")){
+                cleardatastring="两个月";
+            }
+            if(config5.equals("3")){
+                cleardatastring="三个月";
+            }
+            calendar.add(Calendar.MONTH, configmonth);
+            //将日期设为本月第一天
+            calendar.set(Calendar.DAY_OF_MONTH,1);
+        }else if(config5.contains("0-")){
+            //按天清除数据
+            // "0-7" splits into ["0","7"], so 2017-07-10 becomes 2017-07-03. A value that does
+            // not split into exactly two parts clears nothing.
+            String s[]=config5.split("-");
+            if(s.length!=2){
+                return null;
+            }
+            int day=Integer.parseInt(s[1]);
+            cleardatastring=day+"天";
+            calendar.add(Calendar.DAY_OF_MONTH, -day);
+        }else{
+            //自定义清除数据
+            int day=0;
+            String s[]=config5.split("-");
+            if(s.length==2){
+                day=Integer.parseInt(s[1]);
+            }
+            int month=calendar.get(Calendar.MONTH);
+            int monthendday=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Reads the day of month from the carry-over date by taking the characters from
+            // index 8 onward, which assumes a yyyy-MM-dd string such as "2017-07-30" giving 30.
+            int dayend=Integer.parseInt(carryOverDateService.getDate(1).substring(8));
+            // When N is larger than this month's length, e.g. "5-31" in a 30-day month, clearing
+            // is due when the carry-over day is the month's last day. Otherwise it is due only
+            // when the carry-over day equals N.
+            boolean due=day>monthendday?dayend==monthendday:day==dayend;
+            if(!due){
+                return null;
+            }
+            // The cutoff is the first day of the current month, e.g. 2017-07-01.
+            calendar.set(calendar.get(Calendar.YEAR), month, 1);
+        }
+        //格式化日期
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return new ClearPlan(sdf.format(calendar.getTime()), cleardatastring);
     }
 
     @Override
@@ -141,99 +141,26 @@
         // second caller normally waits and then finds status reset.
         if(!status){
             //先判断当前是否需要清理数据
-            if(isClear()) {
-                int configmonth=-1;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                //先获取需要清理数据的日期
-                Date now = new Date();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(now);
-                // Default label for the notice. Only config5 "2" and "3" replace it, so other
-                // month counts and the "5-N" mode send this default, and "0-N" sends N followed by
-                // the day suffix.
-                String cleardatastring="上个月";
-                //读取数据库配置信息
-                List<Configure> configure= configureDao.query();
-                if(configure.size()>0){
-                    if(configure.get(0).getConfig5()!=null && !configure.get(0).getConfig5().equals("") && !configure.get(0).getConfig5().equals("4") && !configure.get(0).getConfig5().contains("0-") && !configure.get(0).getConfig5().contains("5-")){
-                        configmonth=-Integer.parseInt(configure.get(0).getConfig5());
-                        if(configure.get(0).getConfig5().equals("2")){
-                            cleardatastring="两个月";
-                        }
-                        if(configure.get(0).getConfig5().equals("3")){
-                            cleardatastring="三个月";
-                        }
-                        calendar.add(Calendar.MONTH, configmonth);
-                        //将日期设为本月第一天
-                        calendar.set(Calendar.DAY_OF_MONTH,1);
-                        now = calendar.getTime();
-
-                        //按天清除数据
-                    }else if(configure.get(0).getConfig5()!=null && !configure.get(0).getConfig5().equals("") && configure.get(0).getConfig5().contains("0-")){
-                        int day=0;
-                        String s[]=configure.get(0).getConfig5().split("-");
-                        if(s.length==2){
-                            day=-Integer.parseInt(s[1]);
-                            cleardatastring=Integer.parseInt(s[1])+"天";
-                        }else{
-                            // Unlike isClear, which falls back to an offset of 0, a malformed day
-                            // setting here ends the method without deleting.
-                            return;
-                        }
-                        calendar.add(Calendar.DAY_OF_MONTH, day);
-                        now = calendar.getTime();
-
-                        //自定义清除数据
-                    }else if(configure.get(0).getConfig5()!=null && !configure.get(0).getConfig5().equals("") && configure.get(0).getConfig5().contains("5-")){
-                        int day=0;
-                        String s[]=configure.get(0).getConfig5().split("-");
-                        if(s.length==2){
-                            day=Integer.parseInt(s[1]);
-                        }
-                        int month=calendar.get(Calendar.MONTH);
-                        int monthendday=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        int dayend=Integer.parseInt(carryOverDateService.getDate(1).substring(8));
-                        if(day>monthendday){
-                            if(dayend==monthendday){
-                                calendar.set(calendar.get(Calendar.YEAR), month, 1);
-                                now = calendar.getTime();
-                            }else{
-                                // This mirrors isClear's day test. If the two checks disagree, for
-                                // example because the carry-over date changed in between, nothing
-                                // is deleted.
-                                return;
-                            }
-                        }else{
-                            if(day==dayend){
-                                calendar.set(calendar.get(Calendar.YEAR), month, 1);
-                                now = calendar.getTime();
-                            }else{
-                                return;
-                            }
-                        }
-
-                    }else if(configure.get(0).getConfig5()!=null && !configure.get(0).getConfig5().equals("") && configure.get(0).getConfig5().equals("4")){
-                        //什么都不做
-                        return;
-                    }
-                }
+            //先判断当前是否需要清理数据，并用同一次读取的配置确定需要清理数据的日期
+            ClearPlan plan=resolvePlan();
+            if(plan!=null && clearDataDao.isClear(plan.cutoff)>0) {
                 log.info("准备清理数据-----------1");
                 try{
-                    // Set before any DAO call so that getStatus reports the clearing during the
-                    // count, the notice and the deletion. The outer finally clears it even if the
-                    // deletion throws.
+                    // Set before the count, the notice and the deletion below so that getStatus
+                    // reports the clearing while they run. The outer finally clears it even if
+                    // the deletion throws.
                     status=true;
                     try {
                         // The count is queried once for logging and again for the test below, so
                         // the two results come from separate DAO calls.
-                        log.info("cleardatanum================="+clearDataDao.isClear(sdf.format(now)));
+                        log.info("cleardatanum================="+clearDataDao.isClear(plan.cutoff));
                         // The broadcast goes out only when the DAO finds something to clear, and
                         // before the deletion. Listeners on the udp.notice port see "cleardata;<label>"
                         // ahead of the change.
-                        if(clearDataDao.isClear(sdf.format(now))>0){
+                        if(clearDataDao.isClear(plan.cutoff)>0){
                             DatagramSocket ds = new DatagramSocket();
                             try {
-                                String msg = "cleardata;"+cleardatastring;
+                                String msg = "cleardata;"+plan.label;
                                 byte[] buf = msg.getBytes("utf-8");
                                 DatagramPacket dp = new DatagramPacket(buf, buf.length, InetAddress.getByName(ConfUtil.getString("udp.notice.host", "127.0.0.1")), Integer.parseInt(ConfUtil.getString("udp.notice.port", "13060")));
                                 ds.send(dp);
@@ -249,10 +176,10 @@
                     }
                     //需要清理数据
                     log.info("准备清理数据-----------2");
-                    log.info("开始清理数据-----------"+sdf.format(now));
-                    // Uses the same cutoff string as the count and the notice, within the
-                    // transaction declared on this method.
-                    clearDataDao.clearData(sdf.format(now));
+                    log.info("开始清理数据-----------"+plan.cutoff);
+                    // Uses the same cutoff string as the gate, the count and the notice, within
+                    // the transaction declared on this method.
+                    clearDataDao.clearData(plan.cutoff);
                 }finally{
                     status=false;
                 }
@@ -260,4 +187,18 @@
         }
     }
 
+    /**
+     * The outcome of a single reading of the configuration: the cutoff passed to the DAO as
+     * yyyy-MM-dd and the label sent in the UDP notice.
+     */
+    private static class ClearPlan {
+        private final String cutoff;
+        private final String label;
+
+        private ClearPlan(String cutoff, String label) {
+            this.cutoff = cutoff;
+            this.label = label;
+        }
+    }
+
 }
